When the comment screen's layout is missing one of the required views, binding fails halfway. The views bound before the missing one keep their click listeners, which point at a fragment whose other fields were never set. The only exception the caller gets is a bare "view not found" message that does not say which fragment was being bound. A later unbind then fails with the unhelpful "Bindings already cleared."

A failed bind should leave nothing attached. Its error should say which fragment it was for and keep the original cause. The unbind error should explain both ways it can come about.

The constructor first stores `target`, then walks through five lookups in order. It assigns `mTvCommentNum` and `mRecyclerView`, and then for `img_comment`, `tv_title` and `img_back` it finds the view, keeps it in a field and attaches a listener built with `this` and `target`. The Utils lookups signal a missing view, and probably also a view of the wrong type, with an IllegalStateException. Nothing in the constructor catches it. A failure at the fourth or fifth lookup therefore escapes after some views already carry listeners. The caller never receives the binding object, so it cannot call `unbind` to detach those listeners. They stay on the views and reach back into a fragment that is not properly bound.

Take a layout that lacks `img_back`. Today the two text and recycler fields are set and `img_comment` and `tv_title` both have listeners. The constructor then throws whatever message Utils builds for "method 'onClick'", and that message does not mention SSCommentFragment. With the new code, the same layout still ends in an IllegalStateException. Before it is thrown, `this.target` is nulled, both fields are nulled, and the listeners on `img_comment` and `tv_title` are removed. The message reads "Could not bind SSCommentFragment to its layout: " followed by the original message, and the original exception is attached as the cause. A complete layout behaves exactly as before, because the try block only wraps the same lookups.

For the rollback I need a try/catch around the lookups. Wrapping the existing lines in place would mean re-indenting all of them. Instead I end the constructor right after `this.target = target;`: it calls a new private `bindViews(target, source)` inside the try, and the existing lookup lines become that method's body unchanged. The comment about description strings still sits above the lookups it describes, and the `@UiThread` annotation stays on the constructor.

The catch clause nulls `this.target` first and then calls a new private `releaseViews(target)`. That helper nulls the two fragment fields. It removes the listener from each of the three view fields and clears the field, skipping any that is still null because its lookup never happened. Those null checks are the one real difference from the sequence in `unbind`. There every field is guaranteed non-null, because a constructor that returned normally has assigned them all. I leave `unbind` with its own straight-line detach code, since routing it through the null-tolerant helper would hide a broken invariant instead of failing on it.

I catch only IllegalStateException, because that is what the lookups report a bad layout with. A NullPointerException from a null `target` or `source` is a programming error of a different kind, and I let it through as it is today. The wrapper exception keeps the type IllegalStateException, so any caller that already catches that type still does. Its message gains a prefix, and the Utils text is preserved after it and in the cause. The fragment name is written as a literal rather than taken from `target.getClass()`, so the message stays stable.

Since the catch nulls `this.target`, a binding that failed during construction looks already cleared to `unbind`. In practice nobody holds such an object, but `this` does escape into the listeners. The message "Bindings already cleared." would then be misleading, so it now names SSCommentFragment and says that either `unbind()` ran twice or binding failed in the constructor. The type and the moment it is thrown stay the same. The file's header comment currently only mentions the repeat-call case. I extend it to describe the rollback and this second way into the exception.

The unbind path otherwise stays as it is. It still copies `target` to a local, nulls the field before clearing anything, and detaches the three listeners in the same order. The comment saying this makes a repeat call fail fast remains accurate.

A test should inflate a layout missing `img_back` and assert three things: the constructor throws IllegalStateException with the "Could not bind SSCommentFragment" prefix and a non-null cause, the fragment's two bound fields are null, and the `img_comment` and `tv_title` views no longer have click listeners. A second test should bind a complete layout, unbind twice, and check the new text on the second failure.

@@ -3,6 +3,9 @@
  * recycler view, and attaches click listeners to the comment icon, the title and the back image.
  * Each clickable view is kept in a field so that unbind can remove its listener. unbind nulls the
  * fragment's bound fields and throws IllegalStateException if it is called a second time.
+ * If a required view is missing, the constructor detaches whatever it already bound, clears the
+ * fragment's fields and throws an IllegalStateException that names the fragment and keeps the
+ * original failure as its cause, so no half-bound listeners are left behind.
  */
 package com.welvonor.secondstudy.business.comment;
 
@@ -32,6 +35,19 @@
         // target acts as the marker that unbind checks: non-null means the bindings are still
         // live.
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A required view is missing or has the wrong type. Undo the partial binding so no
+            // click listener keeps calling into a fragment whose other views were never found.
+            this.target = null;
+            releaseViews(target);
+            throw new IllegalStateException("Could not bind SSCommentFragment to its layout: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(SSCommentFragment target, View source) {
         // The description strings appear in the exception thrown when a required view is missing
         // from the layout.
         target.mTvCommentNum = Utils.findRequiredViewAsType(source, R.id.tv_comment_num, "field 'mTvCommentNum'", TextView.class);
@@ -56,7 +72,8 @@
         // fast.
         SSCommentFragment target = this.target;
         if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for SSCommentFragment already cleared: "
+                    + "unbind() was called twice or binding failed in the constructor.");
         this.target = null;
         // After this point the fragment must not use mTvCommentNum or mRecyclerView.
         target.mTvCommentNum = null;
@@ -70,4 +87,23 @@
         this.view2131296302.setOnClickListener(null);
         this.view2131296302 = null;
     }
+
+    // Detaches every listener set so far and clears the fragment's bound fields. Views whose
+    // lookup was never reached are still null here and are skipped.
+    private void releaseViews(SSCommentFragment target) {
+        target.mTvCommentNum = null;
+        target.mRecyclerView = null;
+        if (this.view2131296304 != null) {
+            this.view2131296304.setOnClickListener(null);
+            this.view2131296304 = null;
+        }
+        if (this.view2131296298 != null) {
+            this.view2131296298.setOnClickListener(null);
+            this.view2131296298 = null;
+        }
+        if (this.view2131296302 != null) {
+            this.view2131296302.setOnClickListener(null);
+            this.view2131296302 = null;
+        }
+    }
 }
